The image proportion plot only works if every key has had a colour registered by hand beforehand. A key that was never given a colour makes drawing fail instead of getting a colour. Registering a colour for a key that is not a String, such as an Integer key, does not work either, because colours are looked up by the key's text. The chart also cannot show a legend. Keys without a colour should get a distinct colour automatically. Colours should be found whatever the key type. Charts created with a legend should list each key in the colour of its bar.

Today the plot keeps its colours in `sectionColors`, a `TreeMap<Comparable, Color>`. `setSectionColor` stores the colour under whatever key object the caller passes. `drawBar`, however, receives the key already turned into a String and calls `this.sectionColors.get(key)` with that String. Two separate failures follow from this pairing.

The first failure is a missing colour. If a dataset key was never registered, `get` returns null. The loop that recolours the copied image then calls `color.getRGB()` on the first pixel with nonzero alpha, and that throws a NullPointerException. For a key whose bar rounds to zero size, the early return hides the problem. For every other key it breaks the whole chart. Take a dataset with keys "A" and "B" where only "A" has a colour. Drawing reaches "B" with a null colour and stops there.

The second failure is a key that is not a String. A dataset keyed by Integers, with `setSectionColor(1, Color.red)`, puts an Integer into the TreeMap. The later `get("1")` makes the map compare a String with an Integer, which throws a ClassCastException before any colour is returned. So non-String keys cannot be coloured at all, even when the caller does everything asked of it. The constructor comment admits as much: it says each drawn key needs a colour registered under its string form. That is a trap, because the public setter takes a `Comparable`.

The third gap is the legend. `Plot` is a legend item source. This class does not override `getLegendItems`, so a chart built with a legend gets nothing from the plot, probably because the inherited method returns no items. Users who want to tell the silhouettes apart by colour have nothing to read them against.

The storage side needs a single rule. I make `setSectionColor` store under `key.toString()`, which is exactly the form `drawBar` already looks up. That keeps the existing lookup convention, including the tooltip and the secondary labels keyed by string. It also means `setSectionColor(1, red)` and a later lookup for "1" meet on the same entry. I considered the opposite direction, keeping the original key and passing it down into `drawBar`. That would change the signature `drawBar(Graphics2D, String, ...)`, and the subclass calls it with a String key from its own `draw`. Changing that signature would ripple into code I should not touch, so normalising on the way in is the compatible choice.

For missing colours I add a public `getSectionColor(Comparable)`. It returns the registered colour for the key's string form. When there is none, it takes one from the plot's drawing supplier and remembers it in `sectionColors`. Remembering it matters. Otherwise every redraw would pull the next paint and the colours would shift on each repaint. `drawBar` then calls this method instead of reading the map directly. Because the subclass also goes through `drawBar`, it gains the fallback without any change of its own.

The supplier comes from `getDrawingSupplier()` on `Plot`. This is probably the same mechanism other jfreechart plots use for series paints, and it probably follows the chart's theme when the plot has a parent. A supplier returns a `Paint`, and the recolouring needs a `Color`. So I accept the paint only when it is a `Color`, and I rebuild it with `new Color(rgb)`. That forces full opacity. Forcing opacity is deliberate. `drawBar` builds the colour name for `MIImageProcess.findRegion` from `Integer.toHexString(color.getRGB()).substring(2)`, which only yields six hex digits when the alpha byte is high. A translucent automatic colour could therefore produce a wrong or too-short string. If there is no supplier, or it hands back a gradient or another non-Color paint, I fall back to a plain default colour field. That field is gray unless changed, and it gets a getter and a setter. The setter turns null back into gray, so the fallback can never be null and `drawBar` can never be handed a null colour again.

`setSectionColor` with a null colour also needs an answer. Storing null would recreate the crash. I treat null as removing the explicit colour, so the next draw assigns one automatically. The setter's documentation says so. A null key still fails when the key is converted to its string form, much as the TreeMap rejected it before, so callers see no new kind of error there.

The legend comes from overriding `getLegendItems`. It walks `dataset.getKeys()` in order and builds one `LegendItem` per key. Each item uses the key's string form as its label, a small square as its shape and `getSectionColor(key)` as its fill. The description is the secondary label when secondary labels are enabled and one exists for the key, and the key otherwise. I leave the legend tooltip and URL null. The bar tooltip generator is called with the string key, and for datasets with non-String keys a pie tooltip generator would probably fail to find that key. I do not want the legend to inherit that risk. When there is no dataset or no image, the method returns an empty collection. That matches `draw` when there is no image, where it produces no bars and only shows the error text.

Ordering between the legend and the bars is a subtle point. The chart probably lays out its titles, including the legend, before it draws the plot, so `getLegendItems` is likely the first caller of `getSectionColor`. Both paths iterate the dataset keys in the same order. Whichever runs first assigns the automatic colours, and the other finds them stored, so a bar and its legend entry always agree. A key added to the dataset later simply takes the supplier's next paint. Colours given to earlier keys do not move.

Some behaviour changes a caller could notice, and they are exactly what is asked for. A key without a colour is now drawn in an automatic colour instead of breaking the draw. Non-String keys can be coloured. Charts created with a legend now show one entry per key. Registered colours behave as before for String keys, because storing under `toString()` of a String is the same entry. The drawing code keeps its layout, its 70% composite and its entity creation as they are. The legend swatch uses the full colour while the bar is painted at 70% opacity over the background. That is a small visual difference I accept, since the hue is what identifies the key.

A few edge cases round this out. If the same string form comes from two different key objects, for example Integer 1 and String "1" in one dataset, they share a colour. That is already true of the secondary label map and of how `drawBar` names keys, so it stays consistent. The default colour field could be changed after automatic colours have been stored, but stored colours stay as they are. That keeps redraws stable rather than retroactively recolouring bars.

A test should pin down several things. Drawing a dataset in which one key has no registered colour completes, and `getSectionColor` then returns the same non-null, opaque colour on a second call. `setSectionColor(Integer.valueOf(1), Color.red)` followed by `getSectionColor("1")` and `getSectionColor(1)` both give red. `setSectionColor(key, null)` makes the next lookup automatic rather than null. `getLegendItems` returns one item per dataset key, in key order, with fill paints equal to the bar colours, and an empty collection when no image is set. A plot with no drawing supplier should fall back to the default colour.

@@ -8,16 +8,21 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.TreeMap;
 
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.entity.CategoryLabelEntity;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.labels.PieToolTipGenerator;
+import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -42,8 +47,10 @@
     protected Font secondaryLabelFont = new Font("SansSerif", Font.BOLD, 16);
     /** Default image to use */
     protected BufferedImage image;
-    /** Default colors to use for the plot */
+    /** Colors to use for the plot, stored under the string form of each key */
     protected TreeMap<Comparable, Color> sectionColors;
+    /** Color used when a key has no color and the drawing supplier cannot provide one */
+    protected Color defaultSectionColor = Color.gray;
     /** Tool tip generator */
     protected PieToolTipGenerator toolTipGenerator;
 
@@ -62,8 +69,8 @@
         super();
         // The dataset is read directly on each draw; nothing is cached from it.
         this.dataset = data;
-        // drawBar looks colours up by the key's string form, so each drawn key needs a colour
-        // registered here under that form.
+        // Colours are stored under the key's string form. Keys without a registered colour are
+        // given one from the drawing supplier the first time they are drawn or put in the legend.
         this.sectionColors = new TreeMap<Comparable, Color>();
 
     }
@@ -215,7 +222,7 @@
         gTmp.drawImage(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), null);
         gTmp.dispose();
 
-        Color color = this.sectionColors.get(key);
+        Color color = this.getSectionColor(key);
 
         if ((tmpWidth <= 0) || (tmpHeight <= 0))
         {
@@ -342,16 +349,74 @@
     }
 
     /**
-     * This method allow to set a specific color to use for a dataset key.
+     * This method allow to set a specific color to use for a dataset key. The color is stored under the string form of the key, so any
+     * key type can be used.
      * 
      * @param key
      *            Key for the data
      * 
      * @param color
+     *            Color to use, or null to let the plot choose one automatically
      */
     public void setSectionColor(Comparable key, Color color)
     {
-        this.sectionColors.put(key, color);
+        // Colours are looked up by the key's string form, so they are stored under that form too.
+        if (color == null)
+        {
+            // Removing the colour lets the plot pick one from its drawing supplier again.
+            this.sectionColors.remove(key.toString());
+        }
+        else
+        {
+            this.sectionColors.put(key.toString(), color);
+        }
+    }
+
+    /**
+     * Returns the color used for a dataset key. If no color was registered for the key, one is taken from the drawing supplier and kept,
+     * so the same key always gets the same color.
+     * 
+     * @param key
+     *            Key for the data
+     * 
+     * @return Color used for the key, never null
+     */
+    public Color getSectionColor(Comparable key)
+    {
+        String name = key.toString();
+        Color color = this.sectionColors.get(name);
+
+        if (color == null)
+        {
+            color = this.lookupNextColor();
+            this.sectionColors.put(name, color);
+        }
+
+        return color;
+    }
+
+    /**
+     * Finds the next automatic color. The drawing supplier is used when it provides a color, otherwise the default section color is
+     * used.
+     * 
+     * @return An opaque color, never null
+     */
+    protected Color lookupNextColor()
+    {
+        DrawingSupplier supplier = this.getDrawingSupplier();
+
+        if (supplier != null)
+        {
+            Paint paint = supplier.getNextPaint();
+
+            if (paint instanceof Color)
+            {
+                // Regions are searched by a six digit colour name, so the colour must be opaque
+                return new Color(((Color) paint).getRGB());
+            }
+        }
+
+        return this.defaultSectionColor;
     }
 
     /**
@@ -362,6 +427,40 @@
     public String getPlotType()
     {
         return null;
+    }
+
+    /**
+     * Returning the legend items, one per dataset key, using the color of its bar.
+     * 
+     * @return Collection of legend items, empty when there is nothing to draw
+     */
+    @Override
+    public LegendItemCollection getLegendItems()
+    {
+        LegendItemCollection result = new LegendItemCollection();
+
+        // Without data or an image no bars are drawn, so there is nothing to describe
+        if ((this.dataset == null) || (this.image == null))
+        {
+            return result;
+        }
+
+        for (Object keyTmp : this.dataset.getKeys())
+        {
+            String key = keyTmp.toString();
+
+            // The secondary label describes the item when there is one
+            String description = key;
+            if (this.hasSecondaryLabels && (this.keyToLabelMap != null) && (this.keyToLabelMap.get(key) != null))
+            {
+                description = this.keyToLabelMap.get(key);
+            }
+
+            Shape shape = new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0);
+            result.add(new LegendItem(key, description, null, null, shape, this.getSectionColor(key)));
+        }
+
+        return result;
     }
 
     /**
@@ -518,4 +617,25 @@
     {
         this.secondaryLabelFont = secondaryLabelFont;
     }
+
+    /**
+     * Getter for the defaultSectionColor property
+     * 
+     * @return the color used when no other color can be found for a key
+     */
+    public Color getDefaultSectionColor()
+    {
+        return this.defaultSectionColor;
+    }
+
+    /**
+     * Setter for the defaultSectionColor property
+     * 
+     * @param defaultSectionColor
+     *            the color used when no other color can be found for a key, null restores gray
+     */
+    public void setDefaultSectionColor(Color defaultSectionColor)
+    {
+        this.defaultSectionColor = (defaultSectionColor != null) ? defaultSectionColor : Color.gray;
+    }
 }
